The chat screen works out whether it shows a single chat or a group only from the "number" and "selectednumbers" extras. When it is opened for an existing group with just a "groupid", the group flag keeps whatever the previous chat left in the shared static and the member list stays null. After a group chat that means a crash while building the header; after a single chat it means a group shown as a nameless single chat. An id-only intent should open that group with its stored members and name. The "create_group" request should only create a group when the intent brings new members without an existing group id.

The intent is read in two separate spots of onCreate today. Near the top, "number" is read into the static currentNumber and normalized. A few lines later the same extra is read again, which overwrites that result. If it is null, the code looks at "selectednumbers"; if that is present too, it sets isGroup to true and fills participants with normalized numbers. If "number" is present, it sets isGroup to false. The comment there already admits the gap: when neither extra is present, isGroup keeps its earlier static value and participants stays null.

That gap matters because isGroup is static and shared by every instance of the screen. Each chat restores its own copy in onStart, but a chat that is still being created has no own copy yet. It gets whatever the last chat wrote. The intent that hits this case is the one that names a group only by "groupid". Probably a conversation list opening an existing group passes just the id and name. The static groupId is set from the intent unconditionally, so such a screen knows its group id but not that it is a group.

I see two concrete outcomes. Take a screen opened with groupid "g42" right after a group chat was shown. The stale isGroup is true and participants is null. The header branch calls updateParticipants, whose loop reads participants.length, so onCreate throws a NullPointerException. Now take the same intent right after a single chat. The stale isGroup is false and currentNumber is null. The screen then behaves as a single chat with no number: ContactUtil.getDisplayName gets null, the name line shows nothing useful and the number line shows the unknown string. The leave, remove and rename buttons are hidden, even though groupId is "g42" and the loader probably reads that group's messages. A tap on the contact bar would also go to the contact lookup rather than the members dialog. The members dialog itself would get a null array if isGroup were true.

What I want is one place that derives the whole chat identity from the intent and always assigns isGroup, whatever extras are present. The rules follow what the code already does, plus the missing case. A "number" extra means a single chat with the normalized number. Failing that, "selectednumbers" means a group whose members are those numbers, normalized as now. Failing both, a "groupid" means an existing group. Its members come from databaseHelper.getGroupMembers, which reloadGroup already uses for the same purpose. With none of the three, the screen is a plain single chat with isGroup explicitly false, so no earlier chat leaks in.

I pull this into a private helper called right where the first read of "number" happens, just after groupId and groupName are taken from the intent. The helper needs groupId for the third case, and databaseHelper is already assigned by then. The later duplicate read and branch go away, leaving only the nameCache allocation there. The early read normalized a value that was overwritten anyway, so merging the two reads changes no final value. In the group cases currentNumber ends up null exactly as it does now after the second read. The only code between the two spots reads the "create_group" flag, sets the dropdown sizes, builds the options popup and allocates nameCache, and none of that touches the chat identity.

I also reset participants to null at the start of the helper and leave it null for a single chat. That matches today's single-chat state, and the field gets a short doc comment saying so. Nothing in a single chat reads participants. ContactInfoClickListener only passes it to the members dialog when isGroup is set, and updateParticipants only runs in the group branch and in reloadGroup, which sets participants first.

For the id-only group I guard against getGroupMembers returning null and use an empty array then. updateParticipants already handles an empty list: it shows "0 participants" and hides the message input. That is a sensible state for a group the database does not know members for. The rest of the group header needs no change. The existing else branch already replaces groupName with databaseHelper.getGroupName(groupId) when groupId is not null, and the admin and send flags are read for any non-null groupId. Once isGroup is right, the id-only group gets its stored name, its rights and its group buttons.

The "create_group" flag has the same kind of flaw. Today shouldCreateGroup is read on its own and later triggers the delayed runnable that calls createGroup with activity.participants. If the flag came with a "number" extra, participants would be null. If it came with a "groupid", a second group would be requested for a group that already exists. Creating a group only makes sense for a fresh member list with no id yet. I therefore combine the flag with isGroup and a null groupId, which, after the helper, also guarantees that participants came from "selectednumbers". The only caller that sets the flag is onActivityResult for request 1001. It passes "selectednumbers", "groupname" and "create_group", and no id, so that path still creates the group as before.

I considered other routes. One is to leave the two reads and just add a third branch to the second one. That keeps the odd double read and still splits one decision over two places, where a later change could drift again. Another is to clear the statics in onDestroy so nothing stale survives. But onDestroy deliberately keeps currentNumber when another chat is visible, and isGroup belongs to whichever chat is in front. Clearing it there would break the chat underneath. The honest fix is that each new screen sets every part of its identity from its own intent.

The chatNumber, chatGroupId and chatIsGroup copies at the end of onCreate still take the statics after the intent is parsed. They now always hold real values for this chat, and onStart can restore them later. The comments that described the stale behaviour become false. The "If neither extra is present" remark goes with the removed block, and the helper's own doc comment states the precedence of the extras instead.

Under the new lines, the first example, groupid "g42" after a group chat, sets isGroup to true with participants taken from the database. The header shows the stored group name and the member count, and no exception occurs. The second example, the same intent after a single chat, gives exactly the same result, because the previous value of isGroup no longer plays any part. An intent with number "+1 555 0100" still becomes a single chat with the normalized number. An intent with two selected numbers and create_group still becomes a new group that is created 100 ms later.

A test should open the screen with only "groupid" twice: once after a single chat has set isGroup to false, once after a group has set it to true. Both runs should give the same group header and a non-null participants array. It should also check that "create_group" together with a "number" or with a "groupid" sends no "creategroup" broadcast. With "selectednumbers" and no id, the broadcast should still go out with the members joined by ";". Finally, a plain "number" intent should still leave isGroup false and participants null.

@@ -87,6 +87,10 @@
 	DatabaseHelper databaseHelper;
 	EditText messageInput = null;
 	ListView messageList = null;
+	/**
+	 * Member numbers of a group chat, from the "selectednumbers" extra or, for an existing group
+	 * opened by its id, from the database; null for a single chat.
+	 */
 	String[] participants;
 	/**
 	 * Maps each participant number to its contact display name, or to the number itself when the
@@ -363,6 +367,40 @@
 		return new ContactLoader(this, this);
 	}
 
+	/**
+	 * Sets currentNumber, isGroup and participants from the intent, so nothing is left over from
+	 * a chat shown earlier. A "number" extra opens a single chat; otherwise "selectednumbers"
+	 * gives the members of a group, and a "groupid" alone opens an existing group whose members
+	 * come from the database. With none of the three the screen is a single chat without a
+	 * number. Needs databaseHelper and the static groupId set first.
+	 */
+	private void readChatIdentity(Intent intent) {
+		participants = null;
+		currentNumber = intent.getStringExtra("number");
+		if (currentNumber != null) {
+			isGroup = false;
+			currentNumber = databaseHelper.normalizeNumber(currentNumber);
+			return;
+		}
+		String members[] = intent.getStringArrayExtra("selectednumbers");
+		if (members != null) {
+			isGroup = true;
+			participants = new String[members.length];
+			Log.d("MobileDialer", "Group members ");
+			for (int i = 0; i < members.length; i++) {
+
+				participants[i] = databaseHelper.normalizeNumber(members[i]);
+				Log.d("MobileDialer", "" + participants[i]);
+			}
+		} else if (groupId != null) {
+			isGroup = true;
+			String[] storedMembers = databaseHelper.getGroupMembers(groupId);
+			participants = storedMembers != null ? storedMembers : new String[0];
+		} else {
+			isGroup = false;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -382,9 +420,12 @@
 		if (groupName == null || groupName.length() == 0) {
 			groupName = "Group";
 		}
-		currentNumber = intent.getStringExtra("number");
-		currentNumber = databaseHelper.normalizeNumber(currentNumber);
-		boolean shouldCreateGroup = intent.getBooleanExtra("create_group", false);
+		// Every chat sets its number, group flag and members here, whatever the previous chat
+		// left in the statics.
+		readChatIdentity(intent);
+		// Only a new member list without a group id can be created as a group; a single chat or
+		// an existing group ignores the flag.
+		boolean shouldCreateGroup = intent.getBooleanExtra("create_group", false) && isGroup && groupId == null;
 		// Example: at density 2.0, 40 dp gives -80 px, 190 dp gives -380 px and 5 dp gives 10 px.
 		dropdownOffsetTop = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 		dropdownOffsetBottom = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190, getResources().getDisplayMetrics());
@@ -394,28 +435,6 @@
 		optionsPopup.setOnDismissListener(this);
 
 		nameCache = new HashMap();
-		// The number is read again from the intent; null here means a group opened from
-		// "selectednumbers".
-		currentNumber = intent.getStringExtra("number");
-		// If neither extra is present, isGroup keeps its earlier static value and participants
-		// stays null.
-		if (currentNumber == null) {
-			String members[] = intent.getStringArrayExtra("selectednumbers");
-			if (members != null) {
-				isGroup = true;
-				participants = new String[members.length];
-				Log.d("MobileDialer", "Group members ");
-				for (int i = 0; i < members.length; i++) {
-
-					participants[i] = databaseHelper.normalizeNumber(members[i]);
-					Log.d("MobileDialer", "" + participants[i]);
-				}
-			}
-		} else {
-			isGroup = false;
-			currentNumber = databaseHelper.normalizeNumber(currentNumber);
-		}
-
 		showOptionsLayout = (LinearLayout) findViewById(R.id.show_options_layout);
 		showOptionsLayout.setVisibility(View.GONE);
 		findViewById(R.id.emo_pad).setVisibility(View.GONE);
